The spinner test for failed requests claims that a refused refresh or load-more stops its spinner, but it sends a refused answer (status and message) only to the regulations tab. Every other tab handles its own answers and could leave a spinner running or move its page on a refusal unnoticed. Cover the refusal on every paged tab, and check the page after a failed refresh too.

In failedRequestsStopTheSpinners the loop walks the tabs 0, 3, 4, 5, 6, 7 and 8, each paired with its list route. For each one it makes the route throw IllegalStateException, starts a load-more, waits for it to stop, checks page(f) is 1, then starts a refresh and waits for that to stop. After the loop there is one more block: a Fail(500, "服务繁忙") on "bdlaws/list", which is only tab 8. A refusal is a different path from a broken route. The request succeeds at the transport level and the answer carries an error status. Each fragment probably handles that status in its own callback, so a tab that forgets to finish its spinner or advances its page on a refusal passes today as long as it is not tab 8. For example, on tab 3 with "bdtariffcomment/list" the test never serves a refusal, so nothing checks tab 3 on it. Under the new lines that tab gets the same Fail and must stop both spinners and keep page 1.

The page check also stops halfway. It follows only the failed load-more. After the failed refresh nothing checks the page, although the doc comment promises that a failed page is asked for again. If a tab bumped its counter on a failed refresh, the next load-more would skip a page, and the test would not notice.

I could copy the tab-8 block once per route after the loop. But the loop already holds the fragment, its SmartRefreshLayout and its route, so the refusal belongs inside it. There it runs right after the broken-route block, against the same refresh layout and the same page(f). The trailing tab-8-only block then goes away, because tab 8 with "bdlaws/list" is in the list and gets the identical refusal, in the same order (refresh first, then load-more), inside the loop. No check is lost.

Tabs 5 and 6 share "bdclassificationdecision/list", so both get the refusal in turn. Each run replaces the route only for the length of its own block, as the broken-route block already does. Tab 0 has been loaded by open, and the other tabs are shown by tab(i) before their blocks, so requireView holds for all of them. After the broken-route block both spinners have stopped, so autoRefresh and autoLoadmore can start again and return true. The page check after the refused load-more uses the same expectation as the broken-route block and as the products dialog test, which asserts getPage stays 1 after a failed load-more. I add no toast check. The message is only checked as a toast in the products dialog test, and whether the fragments toast it still has to be checked. Tab 2 stays out because it is not in the route table.

The messages carry the tab number, so a hang or a wrong page names the tab that failed. The method's doc comment gets "on every tab" so it matches what the test now covers.

@@ -424,7 +424,7 @@
         }
     }
 
-    /** A failed or refused refresh or load-more stops its spinner; a failed page is asked for again. */
+    /** A failed or refused refresh or load-more stops its spinner on every tab; a failed page is asked for again. */
     @Test
     public void failedRequestsStopTheSpinners() {
         open();
@@ -447,17 +447,19 @@
                 assertEquals("page on tab " + i, 1, page(f));
                 assertTrue(refresh.autoRefresh());
                 waitFor("refresh to stop on tab " + i, () -> !refresh.isRefreshing());
+                assertEquals("page after refresh on tab " + i, 1, page(f));
+            });
+            // A Fail carries a status and message, a refusal rather than a broken route; each tab
+            // handles its own answers, so on every tab both spinners must stop on it too and the
+            // page must stay at 1.
+            whileServed((String) t[1], r -> { throw new Fail(500, "服务繁忙"); }, () -> {
+                assertTrue(refresh.autoRefresh());
+                waitFor("a refused refresh to stop on tab " + i, () -> !refresh.isRefreshing());
+                assertTrue(refresh.autoLoadmore());
+                waitFor("a refused load-more to stop on tab " + i, () -> !refresh.isLoading());
+                assertEquals("page after a refused load-more on tab " + i, 1, page(f));
             });
         }
-        SmartRefreshLayout refresh = a.getFragmentArrayList().get(8).requireView().findViewById(R.id.refresh);
-        // A Fail carries a status and message, a refusal rather than a broken route; on tab 8 both
-        // spinners must stop on it too.
-        whileServed("bdlaws/list", r -> { throw new Fail(500, "服务繁忙"); }, () -> {
-            assertTrue(refresh.autoRefresh());
-            waitFor("a refused refresh to stop", () -> !refresh.isRefreshing());
-            assertTrue(refresh.autoLoadmore());
-            waitFor("a refused load-more to stop", () -> !refresh.isLoading());
-        });
     }
 
     /** A detail that answers after its screen has closed shows nothing and does not crash the app. */
